The tests in ProductPickersTest repeat the same setup and tap code. Tests that need extras build an Intent and then pass the activity class a second time to Robolectric, so the two can drift apart. Every tap spells out `performItemClick(null, n, n)`, and only one comment explains why position and id match. Reading a row's text is written inline in one test and through a helper in another. I want each test to show only what it checks: which screen starts with which extras, which row is tapped, and what comes back. The assertions must stay exactly as they are.

Each of the four tests starts by building its activity under Robolectric. The two category screens use `Robolectric.buildActivity(X.class).setup().get()`. The list and attribute tests first construct `new Intent(RuntimeEnvironment.getApplication(), X.class)`, chain `putExtra` calls onto it, and then call `Robolectric.buildActivity(X.class, start)`. So each of those two tests names its activity class twice. If someone copies a test and changes only one of the two names, Robolectric gets an intent aimed at one class while building another. That mistake compiles and is easy to miss.

Tapping is the second repeated pattern. The grid test calls `grid.performItemClick(null, 1, 1)`, and the comment above it explains that no row view is passed and that position and id are both 1. The category test calls `performItemClick(null, 2, 2)` on a freshly cast `findViewById` result and then `performItemClick(null, 1, 1)` on the sublist. The list test calls `performItemClick(null, 2, 2)`. All of these follow one rule: no view, and the id equals the position. That rule is written out once in a comment and then repeated by hand in four calls.

Row text is read two ways. The grid test writes `StubSupport.text(grid.getAdapter().getView(1, null, grid), R.id.cname)` inline. The category test goes through the private `name` helper, which does the same thing with `R.id.name` fixed. These are one operation with a different view id.

I will add a small set of private helpers so that each test reads as intent rather than plumbing. `tap(list, position)` calls `list.performItemClick(null, position, position)`. The no-view, id-equals-position comment moves into its javadoc, so it covers every tap instead of one. `rowText(list, position, viewId)` does the adapter-bind-and-read that the grid test writes inline. `name` stays and now delegates to `rowText` with `R.id.name`, because the category test's assertions read better with it.

For starting activities there are two overloads of `launch`. The first, `launch(type)`, simply calls `Robolectric.buildActivity(type).setup().get()`. I deliberately do not route it through an explicit intent. The category screens currently get Robolectric's own default start intent, and a refactor should not change what they receive. The second, `launch(type, extras)`, builds `new Intent(RuntimeEnvironment.getApplication(), type)`, copies the extras of the given intent onto it with `putExtras`, and passes it to `buildActivity(type, start)`. The class now appears once at the call site, and the helper uses the same value for both the intent's component and the controller.

The code suggests another option: a helper taking an int kind and a String title, matching the "type" and "title" extras that the list and attribute screens share. That does not fit the attribute test, which also needs "content". A variant that always sets "content" would hand the list screen a null content extra it never had before. An `Intent` used only as a bag of extras avoids both problems. The caller writes `new Intent().putExtra(...)` with exactly the extras it wants, and nothing else reaches the activity. I also considered passing a `Bundle`, but that needs a new import and a more verbose call site for no gain.

Consider the list test as an example. Today the start intent targets `ListDetailAty` with extras type=2 and title="单位", built through `ListDetailAty.class` twice. Afterwards the call is `launch(ListDetailAty.class, new Intent().putExtra("type", 2).putExtra("title", "单位"))`. The intent that reaches the activity has the same component and the same two extras, because `putExtras(Intent)` copies only the extras map. The action and data of the bag intent are ignored, and the bag sets neither anyway. The attribute test works the same way with type=13, title="门幅", content="150cm". `getIntExtra("type", ...)` still sees 13, so `finished(activity, 13)` checks the same result code as before.

For taps, `tap(grid, 1)` expands to `grid.performItemClick(null, 1, 1)`, character for character what the grid test does now. In the category test, `tap(categories, 2)` replaces the cast-and-click on `findViewById(R.id.lv_category)`. For that I keep the return value of the first `loaded(activity, R.id.lv_category, 3)` call as `categories`, instead of discarding it and looking the view up again. `loaded` returns whatever `StubSupport.waitForRows` hands back. That is probably the very list passed in, so the view being clicked is the same object as before. This is worth confirming against `StubSupport`, but the test already relies on this when it uses the return value for `subs`.

The sublist case needs care. After the category tap, `subs` is reassigned from a second `loaded(activity, R.id.lv_subcategory, 2)` call. `tap(subs, 1)` has to use that reassigned list, and it does, because the order of statements does not change. The switch from three subcategories to two is still checked by the wait for two rows, followed by `name(subs, 1)` equal to "仿真丝".

The assertions are unchanged. Every `assertEquals`, the `isFinishing` check and the result-code check in `finished` keep their expected values, and no case is dropped. `loaded` and `finished` keep their bodies and javadocs. The class comment still holds: each test builds its activity under Robolectric, waits through `StubSupport.waitForRows` where a list must fill, and taps or edits. Only the grid test's inline comment goes away, because its content now lives on `tap`.

The imports need no change. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers. `Intent` is still used for the extras bags and by `finished`. All the helpers are private static, so nothing outside this test class depends on them. The new helpers themselves do not need dedicated tests. The four existing tests exercise every path through them, and if the extras were not copied, the attribute test's first assertion, that the field opens with "150cm", would fail.

@@ -38,11 +38,10 @@
      */
     @Test
     public void categoryGridReturnsNameAndId() throws Exception {
-        Activity activity = Robolectric.buildActivity(CategoryListAty.class).setup().get();
+        Activity activity = launch(CategoryListAty.class);
         AbsListView grid = loaded(activity, R.id.grid, 3);
-        assertEquals("针织面料", StubSupport.text(grid.getAdapter().getView(1, null, grid), R.id.cname));
-        // No row view is passed; only position and id, both 1, reach the listener.
-        grid.performItemClick(null, 1, 1);
+        assertEquals("针织面料", rowText(grid, 1, R.id.cname));
+        tap(grid, 1);
         Intent result = finished(activity, Activity.RESULT_OK);
         assertEquals("针织面料", result.getStringExtra("content"));
         assertEquals(2, result.getIntExtra("id", 0));
@@ -54,14 +53,14 @@
      */
     @Test
     public void categoryTapSwitchesSubCategoriesAndSubCategoryIsReturned() throws Exception {
-        Activity activity = Robolectric.buildActivity(CategoryAty.class).setup().get();
-        loaded(activity, R.id.lv_category, 3);
+        Activity activity = launch(CategoryAty.class);
+        AbsListView categories = loaded(activity, R.id.lv_category, 3);
         AbsListView subs = loaded(activity, R.id.lv_subcategory, 3);
         assertEquals("雪纺", name(subs, 0));
-        ((AbsListView) activity.findViewById(R.id.lv_category)).performItemClick(null, 2, 2);
+        tap(categories, 2);
         subs = loaded(activity, R.id.lv_subcategory, 2);
         assertEquals("仿真丝", name(subs, 1));
-        subs.performItemClick(null, 1, 1);
+        tap(subs, 1);
         assertEquals("仿真丝", finished(activity, 0).getStringExtra("content"));
     }
 
@@ -71,10 +70,9 @@
      */
     @Test
     public void listDetailReturnsTheTappedUnit() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListDetailAty.class).putExtra("type", 2).putExtra("title", "单位");
-        Activity activity = Robolectric.buildActivity(ListDetailAty.class, start).setup().get();
+        Activity activity = launch(ListDetailAty.class, new Intent().putExtra("type", 2).putExtra("title", "单位"));
         AbsListView list = loaded(activity, R.id.listview, 4);
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         assertEquals("公斤", finished(activity, Activity.RESULT_OK).getStringExtra("content"));
     }
 
@@ -84,14 +82,29 @@
      */
     @Test
     public void attributeEditReturnsTextWithItsTypeAsResultCode() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AttributeEditAty.class)
-                .putExtra("type", 13).putExtra("title", "门幅").putExtra("content", "150cm");
-        Activity activity = Robolectric.buildActivity(AttributeEditAty.class, start).setup().get();
+        Activity activity = launch(AttributeEditAty.class,
+                new Intent().putExtra("type", 13).putExtra("title", "门幅").putExtra("content", "150cm"));
         EditText content = (EditText) activity.findViewById(R.id.content);
         assertEquals("150cm", content.getText().toString());
         content.setText("160cm");
         activity.findViewById(R.id.data_save).performClick();
         assertEquals("160cm", finished(activity, 13).getStringExtra("content"));
+    }
+
+    /**
+     * Builds and sets up an activity of type with Robolectric's default start intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity of type, started by an explicit intent for that same type
+     * that carries a copy of the extras held by extras.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, start).setup().get();
     }
 
     /**
@@ -106,7 +119,22 @@
      * Reads the name text of a freshly bound row at position.
      */
     private static String name(AbsListView list, int position) {
-        return StubSupport.text(list.getAdapter().getView(position, null, list), R.id.name);
+        return rowText(list, position, R.id.name);
+    }
+
+    /**
+     * Reads the text of the view with viewId in a freshly bound row at position.
+     */
+    private static String rowText(AbsListView list, int position, int viewId) {
+        return StubSupport.text(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    /**
+     * Taps the row at position. No row view is passed; only position and an id equal to it reach
+     * the listener.
+     */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(null, position, position);
     }
 
     /**
